The delete-comment confirmation is vague and gives no feedback once the user confirms. The dialog's title is "Please confirm delete!", it has no message, and the buttons read "Ok" and "Cancel", so nothing warns that the deletion is permanent. After confirming, the delete button looks the same and can still be tapped while the request is pending, which can start a second delete for the same row. The dialog should say plainly what happens, and its confirm button should say "Delete". While the request runs, the delete button should show that work is in progress and ignore taps, then return to normal when the request finishes.

Today a tap on the delete view builds an AlertDialog with the title "Please confirm delete!" and no message. The positive button is labelled "Ok" and the negative button "Cancel", and the negative button has an anonymous listener that does nothing. On "Ok" the listener reads commentIds.get(itemPosition), starts a Firestore delete for that document, and attaches a CommentRemovedListener and a DeleteFailureListener on the main thread. The local lists only change when success is reported. Until then the delete view stays enabled and looks unchanged.

The text problem is simple. The title sounds like an instruction, not a question, and nothing tells the user the comment cannot be recovered. "Ok" also does not say what it confirms. Showing a title that asks "Delete comment?", a message saying the removal is permanent, and an alert icon, and labelling the confirm button "Delete", tells the user what is about to happen. I keep the literal-string style of the rest of the dialog. Moving these texts into string resources would need resource entries this class cannot add by itself. The icon comes from the platform's android.R.drawable.ic_dialog_alert, so it needs no new asset.

The missing feedback is a real interaction bug, not just polish. Suppose the user confirms on a slow connection and taps delete again before Firestore answers. A second dialog opens. At that moment the lists are unchanged, so commentIds.get(position) gives the same ID again, and a second delete is sent for a document that is already being removed. Firestore treats deleting a missing document as success, so both tasks succeed and a CommentRemovedListener runs twice with the same position. The second one probably removes whichever comment has moved into that slot, so the screen drops a comment that still exists. The inline comment already warns that the lists must not shift between bind and confirm. Letting a second tap through is exactly how they shift.

So when the user confirms, I disable the clicked view and change its text to a "Deleting..." label before the task starts. A completion listener on the main thread then puts back the original text and re-enables the view. I save the original label with getText() at confirm time instead of hard-coding "Delete". That way the restored text is whatever the adapter bound, and the class does not depend on a string kept elsewhere.

I considered disabling the view in the outer onClick, as soon as the dialog opens. That would make Cancel, back-press and outside-tap dismissals all need their own code to re-enable it. Restricting the busy state to the lifetime of the Firestore task covers the actual race with a single place that restores it.

I use addOnCompleteListener rather than re-enabling inside the failure path, because completion fires for both success and failure. Success needs a restore too. After CommentRemovedListener removes the row, the adapter probably reuses this same TextView for another comment. If it stayed disabled with "Deleting..." as its text, a healthy row would look broken. The restore runs as a separate main-thread callback, right after the removal. Any rebind after the removal probably happens later in layout, so a rebind that sets its own text or listener still wins.

The snackbar anchor is unaffected because a disabled view can still anchor a snackbar. Still, the field comment saying deleteView is "Kept only as the anchor for the failure snackbar" becomes false, so I reword it. I also update the class javadoc and onClick's doc, and change "Both callbacks" in the inline comment to cover all three listeners. The locals captured by the new anonymous listener are declared final so the code still compiles on older source levels. The only new import is OnCompleteListener from the tasks library the file already uses. The empty negative listener becomes a null listener. AlertDialog still dismisses on a null listener, so Cancel behaves exactly as before. The constructor signature stays the same, so the adapter's call with this, position and deleteView is unchanged.

For example, the view shows "Delete" and the user confirms. Today the text stays "Delete", the view stays clickable, and a second confirmation sends a second delete for the same ID. With the new code the view reads "Deleting..." and ignores taps until the task completes, then goes back to "Delete". If the network fails, DeleteFailureListener still shows its message, and the view then reads "Delete" again and can be tapped to retry.

A test should check that after a confirm the view is disabled and shows the busy label. It should check that the view is re-enabled with its original text after both a successful and a failed task. It should also check that the dialog shows the new title, the message, and a positive button labelled "Delete", and that Cancel starts no delete.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.mitebex.bloodpressurediary.R;
 
 /**
  * Hooked to delete comment button. Opens up a dialog asking user for confirmation and
- * handles positive and negative dialog button clicks.
+ * handles positive and negative dialog button clicks. While a confirmed delete is in
+ * progress the delete button is disabled and shows a progress label.
  */
 public class DeleteCommentListener implements View.OnClickListener {
+    /**
+     * Label shown on the delete view while the request to Firestore is in progress.
+     */
+    private static final String DELETING_LABEL = "Deleting...";
+
     public final CommentAdapter adapter;
     public final int position;
     /**
-     * Kept only as the anchor for the failure snackbar.
+     * Anchor for the failure snackbar; also disabled and relabelled while the delete runs.
      */
     public final TextView deleteView;
 
@@ -38,7 +45,8 @@
     /**
      * Creates a dialog asking user for confirmation regarding delete.
      * If user clicks the positive button, the comment is deleted from Firestore
-     * with listeners handling success and failure.
+     * with listeners handling success and failure. The clicked view stays disabled
+     * until Firestore answers, then gets its original label back.
      *
      * @param view View that has been clicked.
      */
@@ -46,32 +54,42 @@
     public void onClick(View view) {
         // Deleting happens only after the user confirms with Ok; Cancel just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        builder.setTitle("Please confirm delete!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setTitle("Delete comment?");
+        builder.setMessage("This comment will be removed permanently. This cannot be undone.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CommentAdapter commentAdapter = adapter;
                 int itemPosition = position;
-                TextView clickedView = deleteView;
+                final TextView clickedView = deleteView;
+                final CharSequence originalLabel = clickedView.getText();
+                // Block further taps and show progress until Firestore answers, so the same
+                // position cannot be deleted twice.
+                clickedView.setEnabled(false);
+                clickedView.setText(DELETING_LABEL);
                 // The ID is read at confirm time using the position fixed at bind time, so the
                 // lists must not have shifted in between.
                 Task<Void> deleteTask = commentAdapter.firestore.collection(commentAdapter.context.getString(R.string.community_post_comments)).document(commentAdapter.commentIds.get(itemPosition)).delete();
                 CommentRemovedListener onRemoved = new CommentRemovedListener(commentAdapter, itemPosition);
                 DeleteFailureListener onError = new DeleteFailureListener(commentAdapter, clickedView);
-                // Both callbacks run on the main thread. The local lists change only after
-                // Firestore reports success.
+                // All callbacks run on the main thread. The local lists change only after
+                // Firestore reports success; the button is restored on success and failure.
                 deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onRemoved)
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, onError);
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, onError)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                clickedView.setText(originalLabel);
+                                clickedView.setEnabled(true);
+                            }
+                        });
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                /* Do nothing here */
-            }
-        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
 }
